When a script uses several macros, validation stops at the first macro with a problem and reports only that one. The user fixes it, validates again and meets the next failure. The macro association check and the macro target check should each go through all linked macros and give every problem found in one failure: the short status stays on the first problem, while the detail text and the dialog list them all. A macro placed in an empty slot currently gets a message ending in "null"; it should name the slot that needs a device.

The two macro checks share a shape: they walk m_linkedMacroElements, drop a boolean to false on the first failure, break out of the loop, and then turn the boolean into a message afterwards. That suits a yes or no answer, but it makes poor feedback. With five broken macros the user needs at least five rounds of validation, because each run reveals exactly one of them. Nothing about a later macro depends on an earlier one being sound, so the early exit buys only a little time in the failing case.

checkMacroAssociations is the more tangled of the two. It keeps three verify booleans, an immediateExit flag that carries a break from the inner loop to the outer one, and lastMacroName and lastVariable to remember what was being looked at when the loop stopped. After the loop come three almost identical blocks, one per boolean, each building a message, setting the FAIL status and opening the dialog when interactive. Since at most one boolean can be false, all of that state exists to carry a single string out of a nested loop.

checkMacroTarget has a second fault. When the macro's slot holds no device, it sets lastDeviceName to null, breaks, and then concatenates that null onto the message that the macro has no script containing the device. In Java the text therefore ends with the word "null". The real problem is that the slot is empty, and the message sends the user to look inside the macro's scripts instead.

My approach is to build the message where the problem is found and collect it. Each check gets an ordered collection of strings, adds to it and moves on to the next macro. At the end both checks hand the collection to one shared private method that returns true when it is empty and otherwise sets the FAIL status, shows the dialog if interactive, and returns false. The booleans, the immediateExit flag and the remembered names then have no purpose and can go, and the message sits beside the condition that causes it.

I consider keeping the booleans and adding a list of macro names per failure kind, so that each kind prints one header and a list. The existing texts do not suit it: each is a phrase that follows a macro name, and the not-found text also ends with a variable name. Grouping would need new message wording, and I prefer to reuse the constants already in place. One complete sentence per line reads well and leaves the wording of the association failures alone.

The status call takes two texts, and today both macro checks pass the same string for both. I expect the first to be a short label and the second the detail, though that still has to be checked in the status component. Putting a long multi-line text in the short position looks risky, so the first problem goes there and the joined list goes in the detail and the dialog. With a single association problem, the short text, the detail and the dialog are all exactly what they are now.

Take a script with two macros visited in the order Login, Pay, where Login has no resource bundle and Pay has a parameter set to %AMOUNT% that matches no variable. Under the present lines the loop breaks at Login, and both status texts are Login followed by the text about having no valid macro target. Pay is never looked at. Under the new lines Login adds that same sentence, the loop continues, and Pay adds its own sentence ending in AMOUNT. The short status is still the Login sentence, and the detail holds both sentences separated by a newline.

Now take a macro Pay whose slot number is 2 with no device in it. Today the message is Pay, the text about a macro script that contains, and then "null". With the change it reads Pay, a colon, the existing text about slots without associated devices, and the number 3. I add one because the slot number is used directly as an array index and so counts from zero, while people probably know the slots from one upward. This is the only case where the wording for a single failure changes.

Within one macro I also want every bad override, not just the first. The order of the two tests matters here: a name that belongs to the project's test-environment variables fails with the environment message when the script set has no test environment, even if a script variable shares the name. I keep that test first and follow it with a continue, so such a name never reaches the lookup below it and cannot be reported twice. A name found in either list still passes silently.

The environment message names the macro but not the variable, so a macro with three such overrides would produce the same line three times. A LinkedHashSet deals with this: it drops identical sentences and keeps the order in which they were first found, which follows the order of the macro set. A plain ArrayList would need a contains test at each add. The side effect is that two macros with the same text and the same failure share one line; repeating an identical sentence would not help the user tell them apart, and the line stays until both are mended.

Continuing past a failure means that code after the old break now runs for more macros. In checkMacroTarget a null device has to skip the rest of the iteration, because device.getID() is called further down; the continue covers that. In checkMacroAssociations a missing bundle also continues, so its overrides are not judged, just as they are not today. A failing script now costs about as much as a passing one, since the passing case already visits every macro.

There is one consequence I accept. If a later macro throws during the walk, for example because its slot number lies outside the device array, the exception now escapes before the problems already collected are reported, where the early break would have hidden it. The same macro would throw as soon as the earlier ones were fixed, so this is not a new failure, only an earlier one. Slot numbers are probably kept in range elsewhere, and I do not want to add a catch that conceals a bad one.

The two checks remain separate methods with the same parameters and the same boolean result, so whatever calls them needs no change. I do not merge their lists: the target check simply continues on a macro without a bundle, so it relies on the association check to report that case. The validator is constructed by ScriptExecutionControl and RecordPlaybackScriptExecutionControl, and neither the constructor nor any public method is touched. The comments that speak of stopping at the first failure become false and have to be rewritten with the code.

A test should pin down four things. Two macros with different association failures give one FAIL status whose short text is the first sentence and whose detail holds both in order. One macro with two unknown overrides yields two lines, while two overrides failing on the missing environment yield one. An empty slot gives the number counted from one and no "null", and a mismatching device in a later macro is still listed after it. Finally, a run with no problems returns true and leaves the status untouched, and a non-interactive failure opens no dialog.

@@ -50,6 +50,7 @@
 import java.awt.Cursor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -174,19 +175,16 @@
 	}
 
 	/**
-	 * Checks each linked macro in set order and stops at the first problem, reporting at most one
-	 * of three failures in this priority: a macro with no resource bundle, an override naming a
+	 * Checks every linked macro in set order and reports all problems together. Each problem is
+	 * one of three failures: a macro with no resource bundle, an override naming a
 	 * project test-environment variable while the script set has no test environment, or an
 	 * override naming a variable found in neither list. Example: a parameter value %HOST%, where
 	 * HOST is only a project test-environment variable and the script set has no test environment,
 	 * fails with the environment message.
 	 */
 	private boolean checkMacroAssociations(boolean interactive, ICompileStatus currentCompileStatus) {
-		boolean verifyMacroAssociation = true;
-		boolean verifyMacroOverrideNoTestEnv = true;
-		boolean verifyMacroOverrideNoVariableFound = true;
-		String lastMacroName = null;
-		String lastVariable = null;
+		// One complete sentence per problem, in the order found; identical sentences appear once.
+		Set<String> problems = new LinkedHashSet<String>();
 
         TestEnvironment testEnv = null;
 		// Names of the project's test-environment variables; left empty when the model has no
@@ -212,13 +210,12 @@
 		for (IElementLink element : m_linkedMacroElements) {
 			Macro macro = (Macro)element;
 			ResourceBundle resourceBundleMacro = macro.getScriptElement().getResourceBundle();
-			// Recorded before the bundle check so that the failure message names the macro that
-			// stopped the loop.
-			lastMacroName = macro.getText();
+			// Every message about this macro begins with its name.
+			String macroName = macro.getText();
 
 			if (resourceBundleMacro == null) {
-				verifyMacroAssociation = false;
-				break;
+				problems.add(macroName + Messages.MSG_COMPONENT__DOES_NOT_HAVE_A_VALID_MACRO_TARGET_DEFINED_3);
+				continue;
 			}
 
 			List<String> overriddenParamList = new ArrayList<String>();
@@ -232,85 +229,63 @@
 				}
 			}
 
-			boolean immediateExit = false;
 			if (overriddenParamList.size() > 0) {
 				for (String overriddenParamName : overriddenParamList) {
 					// This test runs before the lookup below, so a name listed among the
 					// test-environment variables fails here when the script set has no test
 					// environment, even if a script variable has the same name.
 					if (testEnvVars.contains(overriddenParamName) && testEnv == null) {
-						verifyMacroOverrideNoTestEnv = false;
-						immediateExit = true;
-						break;
+						problems.add(macroName + Messages.MSG_COMPONENT__CONTAINS_MACRO_PARAMETERS_OVERRIDDEN_WITH_ENVIRONMENT_VARIABLES_AND_THE_SCRIPT_DOES_NOT__2);
+						continue;
 					}
-					
-					// Set only after the environment test passes, so it holds exactly the name
-					// that the not-found message reports.
-					lastVariable = overriddenParamName;
 					
 					if (testEnvVars.contains(overriddenParamName) || scriptVars.contains(overriddenParamName)) {
 						continue;
 					}
 
-					verifyMacroOverrideNoVariableFound = false;
-					immediateExit = true;
-					break;
-				}
-			}
-
-			// Stop at the first macro with an invalid parameter override
-			if (immediateExit) {
-				break;
-			}
-		}
-	
-		// Each message begins with the name of the last macro examined, which is the one that
-		// broke the loop.
-		if (verifyMacroAssociation == false) {
-			final String message = lastMacroName + Messages.MSG_COMPONENT__DOES_NOT_HAVE_A_VALID_MACRO_TARGET_DEFINED_3;
-			currentCompileStatus.setCompileStatus(ICompileStatus.s_FAIL, message,
-							message);
-			if (interactive) {
-				m_mainFrame.getDialogCommon().simpleMessage(Messages.MSG_COMPONENT_COMPILE_STATUS, message);
-				}
-			return false;
-		}
-		
-		if (verifyMacroOverrideNoTestEnv == false) {
-			final String message = lastMacroName + Messages.MSG_COMPONENT__CONTAINS_MACRO_PARAMETERS_OVERRIDDEN_WITH_ENVIRONMENT_VARIABLES_AND_THE_SCRIPT_DOES_NOT__2;
-			currentCompileStatus.setCompileStatus(ICompileStatus.s_FAIL, 
-							message,
-							message);
-			if (interactive) {
-				m_mainFrame.getDialogCommon().simpleMessage(Messages.MSG_COMPONENT_COMPILE_STATUS, message);
-			}
-			return false;
-		}
-		
-		if (verifyMacroOverrideNoVariableFound == false) {
-			final String message = lastMacroName + Messages.MSG_COMPONENT__CONTAINS_OVERRIDDEN_MACRO_PARAMETERS_HOWEVER_NO_VARIABLE_WAS_FOUND_FOR_3 + lastVariable;
-			currentCompileStatus.setCompileStatus(ICompileStatus.s_FAIL, message,
-							message);
-			if (interactive) {
-				m_mainFrame.getDialogCommon().simpleMessage(Messages.MSG_COMPONENT_COMPILE_STATUS, message);
-				}
-			return false;
-		}
-
-		return true;
+					problems.add(macroName + Messages.MSG_COMPONENT__CONTAINS_OVERRIDDEN_MACRO_PARAMETERS_HOWEVER_NO_VARIABLE_WAS_FOUND_FOR_3 + overriddenParamName);
+				}
+			}
+		}
+
+		return reportMacroProblems(problems, interactive, currentCompileStatus);
+	}
+
+	/**
+	 * Shared ending of the two macro checks. Returns true when there are no problems; otherwise
+	 * sets one FAIL status with the first problem as its short text and all problems, one per
+	 * line, as its detail, shows the same list in a dialog when interactive, and returns false.
+	 */
+	private boolean reportMacroProblems(Set<String> problems, boolean interactive, ICompileStatus currentCompileStatus) {
+		if (problems.isEmpty()) {
+			return true;
+		}
+
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(problem);
+		}
+
+		currentCompileStatus.setCompileStatus(ICompileStatus.s_FAIL, problems.iterator().next(),
+						message.toString());
+		if (interactive) {
+			m_mainFrame.getDialogCommon().simpleMessage(Messages.MSG_COMPONENT_COMPILE_STATUS, message.toString());
+		}
+		return false;
 	}
 
 	/**
 	 * For each linked macro, looks up the device configured in the macro's slot and requires that
 	 * device to appear among the devices of the scripts in the macro's script sets. An empty slot
-	 * fails at once; macros with no bundle, or whose bundle ResourceUtil does not treat as a
-	 * macro, are skipped. The first failing macro ends the loop and is named in the message
-	 * together with the device name.
+	 * is a problem of its own; macros with no bundle, or whose bundle ResourceUtil does not treat
+	 * as a macro, are skipped. Every failing macro is reported, together with the device name or
+	 * the 1-based number of its empty slot.
 	 */
 	private boolean checkMacroTarget(boolean interactive, ICompileStatus currentCompileStatus) {
-		boolean verifyMacroTarget = true;
-		String lastMacroName = null;
-		String lastDeviceName = null;
+		Set<String> problems = new LinkedHashSet<String>();
 		for(IElementLink macro : m_linkedMacroElements) {
 			// The slot number indexes the device array directly; a slot with no device gives a
 			// null entry, handled below.
@@ -319,15 +294,13 @@
 			// Rebuilt for each macro, so devices from one macro's scripts never satisfy another
 			// macro's check.
 			HashMap<Integer, String> deviceIDMap = new HashMap<Integer, String>();
-			lastMacroName = ((Macro)macro).getText();
+			String macroName = ((Macro)macro).getText();
 			
 			if (device == null) {
-				verifyMacroTarget = false;
-				lastDeviceName = null;
-				break;
-			}
-
-			lastDeviceName = device.getName();
+				problems.add(macroName + ": " + Messages.MSG_COMPONENT_THE_FOLLOWING_SLOTS_REFERENCED_BY_COMMANDS_IN_SCRIPTMACROS_DO_NOT_HAVE_ASSOCIATED_DEVICES
+								+ (macro.getScriptElement().getSlotNum() + 1));
+				continue;
+			}
 			
 			if (resourceBundleMacro == null) {
 				continue;
@@ -360,22 +333,11 @@
 			// Example: the slot holds a device with ID 7 and the macro's scripts list devices 3
 			// and 5, so 7 is absent and this macro fails.
 			if (! deviceIDMap.containsKey(device.getID())) {
-				verifyMacroTarget = false;
-				break;
-			}
-		}
-
-		if (verifyMacroTarget == false) {
-			final String message = lastMacroName + Messages.MSG_COMPONENT__DOES_NOT_HAVE_A_MACRO_SCRIPT_THAT_CONTAINS + lastDeviceName;
-			currentCompileStatus.setCompileStatus(ICompileStatus.s_FAIL, message,
-							message);
-			if (interactive) {
-				m_mainFrame.getDialogCommon().simpleMessage(Messages.MSG_COMPONENT_COMPILE_STATUS, message);
-				}
-			return false;
-		}
-
-		return true;
+				problems.add(macroName + Messages.MSG_COMPONENT__DOES_NOT_HAVE_A_MACRO_SCRIPT_THAT_CONTAINS + device.getName());
+			}
+		}
+
+		return reportMacroProblems(problems, interactive, currentCompileStatus);
 	}
 
 	private boolean checkStartNode(boolean interactive, ICompileStatus currentCompileStatus) {
